The region-to-sports map can only be had for every active sport, so a region picker on a news, picks or teams page would offer sports and regions with nothing behind them. Let callers get it for one page function, leaving out regions with no sports. The existing map must stay as it is.

PageFunction already describes which sports suit a given page, with EXTRAS, NEWS, PLAYER_STATS, PICKS and TEAMS, and getSports applies it. The region grouping knows nothing of it: getMapOfSportsForAllRegions takes no argument, builds regionToSportsMap once and hands back that same instance each time. A page that groups by region has to filter the result itself, and doing so in place would damage the shared map for everyone else.

I want a variant of getMapOfSportsForAllRegions that accepts a PageFunction. It starts from the existing grouping, copies each region's list and keeps only what getSports returns for that page function. Deriving it from the cached map means the grouping rule stays in one place, and the order within a region carries over, because retainAll removes entries without moving the others. I prefer this to one cached map per page function: the filtering is cheap, and a fresh map with fresh lists can be changed freely by the caller.

Suppose one region holds Y_NFL and NCAAFB, another holds a single sport, and the PICKS filter returns only Y_NFL. Today the only answer available is both regions with all three sports. With PICKS passed in, the answer is one region mapped to a list of just Y_NFL; the second region is absent, since an empty heading is of no use to a picker. For EXTRAS, any collective entry that getSports adds but the region map does not hold simply never appears, because the result can only shrink the existing lists.

The no-argument method keeps its signature and its shared instance, so its callers notice nothing. The comment on PageFunction mentions only getSports, so it needs to cover the region map too. A test should pin down that an emptied region is missing, that order within a region is kept, and that altering a filtered result leaves the unfiltered map untouched.

@@ -41,7 +41,8 @@
     private PageFunction activeSportsPageFunction = null;
 
     /**
-     * Selects the filter that getSports applies to the active sports.
+     * Selects the filter that getSports applies to the active sports. The region map can be
+     * narrowed by the same filter.
      */
     public static enum PageFunction { EXTRAS, NEWS, PLAYER_STATS, PICKS, TEAMS };
 
@@ -255,6 +256,25 @@
     }
     
     Map<SportRegion,List<Sport>> regionToSportsMap = null;
+
+    /**
+     * Return the sports of each region that suit the page function. Regions left without any
+     * sport are omitted. The map and its lists are new on every call, so callers may change them.
+     */
+    public Map<SportRegion,List<Sport>> getMapOfSportsForAllRegions(PageFunction pageFunction) {
+        List<Sport> pageSports = getSports(pageFunction);
+        Map<SportRegion,List<Sport>> out = Maps.newHashMap();
+        for(Map.Entry<SportRegion,List<Sport>> entry : getMapOfSportsForAllRegions().entrySet()) {
+            // Copy first, the lists in the unfiltered map are shared
+            List<Sport> regionSports = Lists.newArrayList(entry.getValue());
+            regionSports.retainAll(pageSports);
+            if(!regionSports.isEmpty()) {
+                out.put(entry.getKey(), regionSports);
+            }
+        }
+        return out;
+    }
+
     public Map<SportRegion,List<Sport>> getMapOfSportsForAllRegions() {
         // build the region map once and cache it
         if (regionToSportsMap == null) {
